Checking an incoming Apple MDM request is hard to follow and risky to extend. verifyCertificateFingerprint does everything in one body: it finds the client certificate, decodes it, checks its key, prepares the signature check and walks the signers. Every refusal in the bean also spells out its exception and HTTP response by hand, and six of them type the same message twice, once for the log and once for the caller. Make each stage readable on its own and give refusals one consistent form. Callers must notice nothing: same order of checks, messages, statuses, log texts and levels.

The need here is structural. verifyCertificateFingerprint reads a device property, decodes it to an X509Certificate, checks that the public key is there, builds a SignerInformationVerifier, walks the signers of the CMS data and finally decides. All of that shares one scope, with clientCert, verifier and verified each declared empty first and filled inside a try block. To know what the method decides, I have to read all of it.

The second half of the need is how a request gets turned down. There are sixteen places that build a ClientApiOperationException together with a Response, and each one assembles the response itself. Most write Response.status with a Status constant, while three inside the verification write Response.serverError instead. Both forms are correct, but a reader has to translate one into the other to see that the latter is simply INTERNAL_SERVER_ERROR.

Six of those places also log exactly the text they then throw, and type it twice to do so. The missing certificate, the undecodable certificate, the null public key, the failed verifier and two of the three plist failures all work this way. The two copies agree today, but nothing keeps them in agreement; a reworded message can easily be changed in one copy and left alone in the other, and then the log and the exception describe the same event differently.

I want the public method to read as its own summary: get the certificate, build the verifier, ask whether the data is signed with it, refuse if not. The work then falls into three private steps. readClientCertificate covers the property and the decoding, buildSignerVerifier covers the key check and the builder, and isSignedWith covers the CMS part. These cuts follow the seams that the present comments already mark, so the sequence of checks does not move.

For refusals I want two small private helpers. refusal takes a message and a Status and returns the exception, and loggedRefusal writes the message at error level first and then returns the same exception. They return rather than throw, so each call site still says throw. That matters to the compiler as well: a step that ends in a catch block with throw needs no dummy return after it.

An alternative would be to leave the long method alone and only add the helpers. That removes the doubled texts but keeps the mutable locals and the single large scope, which is the harder half to read. Another would be to put the certificate and signature work into a separate class. That needs a logger and the same exception building over there, and it spreads one decision across two files for no gain that I can see now.

I keep the new methods private on purpose. The class is extended by AbstractMacOsMdmBean and MacOsMdmBean, and a protected method with a common name could collide with something a subclass declares. Private methods cannot be overridden or clash that way. If a subclass later needs the decoded certificate by itself, widening one of them is a small, deliberate step. MacOsMdmBean calls loadDeviceAndVerifyRequestData and parseRequestData, and neither signature changes.

Not every refusal fits the logged helper, and I should not force it. The missing certificate is logged at info, not error, so that branch keeps its own info call and shares one local message between the log and the exception. The two catch blocks around the signature check log that the Apple MDM signature could not be verified, but they throw different texts, one about a digest mismatch and one about the mdm signature. They keep their own log call and use only refusal. The refusals that are not logged at present, such as those in validateInput, stay unlogged.

Take a device whose certificate property is blank. Today the method logs at info that it could not find the Apple MDM client certificate for that device and throws the same text with UNAUTHORIZED, which is 401. Under the new form readClientCertificate does precisely that before anything is decoded, and the exception passes straight through verifyCertificateFingerprint. For validateInput with device id 7, empty data and a blank signature, the answer is "data is missing" with 400 both before and after, because the data check still comes ahead of the signature check.

The signer loop deserves the same care. Suppose the signed data carries two signers and only the second verifies. Today the loop passes over the first, sets verified to true on the second and breaks; the new loop returns true on the second. If no signer verifies, or the collection is empty, verified stays false today and the method throws with 401 that the received data is not signed with the correct client certificate. The new step returns false and the public method throws that same text and status. An exception from any signer still ends the walk at once, just as it does now.

The catch blocks also have to keep their reach. The digest mismatch is caught ahead of the general Exception, giving 401 for the first and 400 for the second, and that order stays. The final refusal for unsigned data must not be raised inside that try, since the general catch would swallow it and answer 400. Leaving isSignedWith to return a boolean and throwing in the caller keeps it outside, where it is today.

The loop can become a plain for-each because signerList is already declared as a Collection of SignerInformation; the wildcard iterator and its cast gain nothing. The Iterator import then has no user left in the loop and can go. I keep the typed signerList variable rather than iterating over getSigners directly, so the code does not lean on how the library declares its return type beyond what it already does.

One thing does shift below the surface. The exception is now created inside a helper, so its stack trace begins one frame deeper, and a log layout that prints the calling method would show loggedRefusal for the logged cases. The text, the level and the attached cause stay as they are. I also add no entry debug calls to the new steps, although the public methods here have them, because that would alter the debug log for every request.

Tests should pin the contract rather than the private steps. For verifyCertificateFingerprint I would cover a blank property, an undecodable certificate, a correct signature, a signature made with another key and altered data, checking message and response status each time. For parseRequestData I would cover data that is empty after sanitizing, a root that is not a dictionary and malformed XML, all of which answer 400. A case for each of the three validateInput checks, plus one where two inputs are missing at once, fixes the order.

@@ -21,7 +21,6 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 import javax.enterprise.event.Event;
@@ -78,13 +77,13 @@
     public void validateInput(Long deviceId, String signature, byte[] data) throws ClientApiOperationException {
         getLogger().debug("validateInput()");
         if (deviceId == null) {
-            throw new ClientApiOperationException("device id is missing", Response.status(Status.BAD_REQUEST).build());
+            throw refusal("device id is missing", Status.BAD_REQUEST);
         }
         if (ArrayUtils.isEmpty(data)) {
-            throw new ClientApiOperationException("data is missing", Response.status(Status.BAD_REQUEST).build());
+            throw refusal("data is missing", Status.BAD_REQUEST);
         }
         if (StringUtils.isBlank(signature)) {
-            throw new ClientApiOperationException("mdm signature is missing", Response.status(Status.BAD_REQUEST).build());
+            throw refusal("mdm signature is missing", Status.BAD_REQUEST);
         }
     }
 
@@ -95,13 +94,13 @@
         try {
             device = em.find(Device.class, deviceId);
         } catch (PersistenceException e) {
-            throw new ClientApiOperationException("could not find device with given id [" + e.getMessage() + "]", Response.status(Status.INTERNAL_SERVER_ERROR).build());
+            throw refusal("could not find device with given id [" + e.getMessage() + "]", Status.INTERNAL_SERVER_ERROR);
         }
         if (device == null) {
-            throw new ClientApiOperationException("could not find device with given id", Response.status(Status.UNAUTHORIZED).build());
+            throw refusal("could not find device with given id", Status.UNAUTHORIZED);
         }
         if (!(ManagedState.managed.equals(device.getManagedState()) || ManagedState.enrolling.equals(device.getManagedState()))) {
-            throw new ClientApiOperationException("canceling Apple MDM request, because " + device + " is not in managed or enrolling state", Response.status(Status.UNAUTHORIZED).build());
+            throw refusal("canceling Apple MDM request, because " + device + " is not in managed or enrolling state", Status.UNAUTHORIZED);
         }
         return device;
     }
@@ -110,65 +109,75 @@
     public void verifyCertificateFingerprint(Device device, byte[] data, String signature) throws ClientApiOperationException {
         getLogger().debug("verifyCertificateFingerprint()");
 
-        // get client certificate from device properties
+        X509Certificate clientCert = readClientCertificate(device);
+        SignerInformationVerifier verifier = buildSignerVerifier(device, clientCert);
+        if (!isSignedWith(verifier, device, data, signature)) {
+            throw refusal("received data is not signed with the correct client certificate", Status.UNAUTHORIZED);
+        }
+
+        getLogger().debug("received signature is correct");
+    }
+
+
+    /**
+     * Reads the client certificate from the device properties and decodes it.
+     */
+    private X509Certificate readClientCertificate(Device device) throws ClientApiOperationException {
         String clientCertB64 = device.getPropertyValue("Client iOS MDM certificate");
         if (StringUtils.isBlank(clientCertB64)) {
-            getLogger().info("could not find Apple MDM client certificate for " + device);
-            throw new ClientApiOperationException("could not find Apple MDM client certificate for " + device, Response.status(Status.UNAUTHORIZED).build());
-        }
-
-        // decode client certificate
-        X509Certificate clientCert = null;
-        try {
-            clientCert = (X509Certificate) CertTools.getCertFromByteArray(Base64.decodeBase64(clientCertB64));
+            String message = "could not find Apple MDM client certificate for " + device;
+            getLogger().info(message);
+            throw refusal(message, Status.UNAUTHORIZED);
+        }
+
+        try {
+            return (X509Certificate) CertTools.getCertFromByteArray(Base64.decodeBase64(clientCertB64));
         } catch (CertificateException e) {
-            getLogger().error("could not create client certificate from base 64 data for " + device, e);
-            throw new ClientApiOperationException("could not create client certificate from base 64 data for " + device, Response.serverError().build());
-        }
-
+            throw loggedRefusal("could not create client certificate from base 64 data for " + device, Status.INTERNAL_SERVER_ERROR, e);
+        }
+    }
+
+
+    /**
+     * Builds the verifier that checks signatures against the public key of the given client certificate.
+     */
+    private SignerInformationVerifier buildSignerVerifier(Device device, X509Certificate clientCert) throws ClientApiOperationException {
         if (clientCert.getPublicKey() == null) {
-            getLogger().error("public key is null for " + clientCert + " of " + device);
-            throw new ClientApiOperationException("public key is null for " + clientCert + " of " + device, Response.serverError().build());
-        }
-
-        // construct verifier
-        SignerInformationVerifier verifier = null;
+            throw loggedRefusal("public key is null for " + clientCert + " of " + device, Status.INTERNAL_SERVER_ERROR);
+        }
+
         try {
             JcaSimpleSignerInfoVerifierBuilder builder = new JcaSimpleSignerInfoVerifierBuilder();
-            verifier = builder.build(clientCert.getPublicKey());
+            return builder.build(clientCert.getPublicKey());
         } catch (OperatorCreationException e) {
-            getLogger().error("could not build signer verifier for " + device, e);
-            throw new ClientApiOperationException("could not build signer verifier for " + device, Response.serverError().build());
-        }
-
-        // verify signature
-        boolean verified = false;
+            throw loggedRefusal("could not build signer verifier for " + device, Status.INTERNAL_SERVER_ERROR, e);
+        }
+    }
+
+
+    /**
+     * Tells whether at least one signer of the detached signature is accepted by the given verifier.
+     * A signature that cannot be evaluated at all is refused with an exception.
+     */
+    private boolean isSignedWith(SignerInformationVerifier verifier, Device device, byte[] data, String signature) throws ClientApiOperationException {
         try {
             CMSProcessableByteArray content = new CMSProcessableByteArray(data);
             CMSSignedData signedData = new CMSSignedData(content, Base64.decodeBase64(signature));
             SignerInformationStore signers = signedData.getSignerInfos();
             Collection<SignerInformation> signerList = signers.getSigners();
-            Iterator<?> iterator = signerList.iterator();
-            while (iterator.hasNext()) {
-                SignerInformation signer = (SignerInformation) iterator.next();
+            for (SignerInformation signer : signerList) {
                 if (signer.verify(verifier)) {
-                    verified = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         } catch (CMSSignerDigestMismatchException e) {
             getLogger().error("could not verify Apple MDM signature for " + device, e);
-            throw new ClientApiOperationException("Digest mismatch for " + device, Response.status(Status.UNAUTHORIZED).build());
+            throw refusal("Digest mismatch for " + device, Status.UNAUTHORIZED);
         } catch (Exception e) {
             getLogger().error("could not verify Apple MDM signature for " + device, e);
-            throw new ClientApiOperationException("could not verify mdm signature for " + device, Response.status(Status.BAD_REQUEST).build());
-        }
-
-        if (!verified) {
-            throw new ClientApiOperationException("received data is not signed with the correct client certificate", Response.status(Status.UNAUTHORIZED).build());
-        }
-
-        getLogger().debug("received signature is correct");
+            throw refusal("could not verify mdm signature for " + device, Status.BAD_REQUEST);
+        }
     }
 
 
@@ -197,20 +206,44 @@
             dataString = dataString.replaceAll("(\\p{Cc})|[^\\u0000-\\uFFFF]", "");
             byte[] sanitizedData = dataString.getBytes(StandardCharsets.UTF_8);
             if (ArrayUtils.isEmpty(sanitizedData)) {
-                throw new ClientApiOperationException("could not parse received data to plist, sanitized data is empty", Response.status(Status.BAD_REQUEST).build());
+                throw refusal("could not parse received data to plist, sanitized data is empty", Status.BAD_REQUEST);
             }
 
             NSObject nsObj = PropertyListParser.parse(sanitizedData);
             NSDictionary dict = safeNsObjectCast(nsObj, NSDictionary.class);
             if (dict == null) {
-                getLogger().error("could not parse received data to plist, root element is not a NSDictionary");
-                throw new ClientApiOperationException("could not parse received data to plist, root element is not a NSDictionary", Response.status(Status.BAD_REQUEST).build());
+                throw loggedRefusal("could not parse received data to plist, root element is not a NSDictionary", Status.BAD_REQUEST);
             }
             return dict;
         } catch (ParserConfigurationException | IOException | PropertyListFormatException | ParseException | SAXException | UnsupportedOperationException e) {
-            getLogger().error("could not parse received data to plist", e);
-            throw new ClientApiOperationException("could not parse received data to plist", Response.status(Status.BAD_REQUEST).build());
-        }
+            throw loggedRefusal("could not parse received data to plist", Status.BAD_REQUEST, e);
+        }
+    }
+
+
+    /**
+     * Creates the exception that refuses a request with the given message and HTTP status.
+     */
+    private ClientApiOperationException refusal(String message, Status status) {
+        return new ClientApiOperationException(message, Response.status(status).build());
+    }
+
+
+    /**
+     * Same as {@link #refusal(String, Status)}, but also logs the message as an error.
+     */
+    private ClientApiOperationException loggedRefusal(String message, Status status) {
+        getLogger().error(message);
+        return refusal(message, status);
+    }
+
+
+    /**
+     * Same as {@link #loggedRefusal(String, Status)}, but logs the causing exception along with the message.
+     */
+    private ClientApiOperationException loggedRefusal(String message, Status status, Exception cause) {
+        getLogger().error(message, cause);
+        return refusal(message, status);
     }
 
 
